When someone likes an entry in the action list, only the like count and the like icon differ, yet the adapter can only fill a row as a whole, cover image load included. That is wasted work for two small views and can make the cover flicker. The host screen should be able to ask for just the like area of one row to be refreshed, by the item's position in the data, once the item holds its new values. All other updates must keep filling the complete row.

Everything this adapter shows goes through `convert`. It starts by calling `loadImageToUrLHead` with `item.getSqImg()`, sets the texts, and further down writes the like count into `tv_price_count` and picks the drawable for `iv_price`. Nothing in there distinguishes a row that is new to the screen from a row where only the like changed. A host that updates an item after a like has no narrower request to make than a full bind, so the cover is requested again for a change that touches two views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. I want to use that rather than hand the host a view to modify. Changing views directly from the click handler would look simpler, but it needs the row to be on screen at that moment, and it would put a second copy of the count and icon rules outside the adapter. With a payload, a row that has to be bound afresh gets an empty payload list and therefore a normal full bind from the item's current values.

The like rules should exist once. I move the count text and the `getIsLike() == 1` choice into `bindLike`, which `convert` calls at the same point where those statements sit now, and which the partial bind calls alone. A full bind therefore shows the same count and icon as today. The click registration on `ll_to_like` stays in `convert`; a partial bind lands on a holder that has already been through a full one, so it does not need registering again.

Take an item with a like count of 12 and `getIsLike()` of 0 that the host changes to 13 and 1. Under the present lines a notification for that row runs all of `convert`: the cover load, the time, the title and the rest, including "13" and `like_action`. With the new lines, `notifyLikeChanged` leads to a payload list holding only `PAYLOAD_LIKE`, so `bindLike` writes "13" and sets `like_action`, and the cover load is never reached.

Position needs care, because the list may have a header. The new method takes the position in the data, which is what the library's child clicks probably report as well; that should be checked against the version in use. It adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it before calling `getItem`. With one header, data position 3 notifies adapter position 4 and reads item 3 again.

Payloads can also pile up before the next layout. Two quick likes give two entries of the same marker, the frequency equals the list size, and one partial bind with the latest values is enough. If some other payload is mixed in, the frequency falls short of the size and the row goes to `super`, as it does for an empty list. The marker is a private object, so no outside payload can be mistaken for it. I only look up the item inside the like-only branch, so header or footer rows never reach that lookup through an ordinary bind.

`ActionFragment` constructs the adapter with just a layout id, and that keeps working untouched. It gains nothing until it calls `notifyLikeChanged` after updating the item, which is a separate step. A test should pin down that a like-only payload changes the count and icon without requesting the cover, that an empty or mixed list still fills the whole row, and that the right row is refreshed when a header is present.

@@ -14,11 +14,36 @@
 import com.jalmetor.blackcard.prilafen.model.ActionBean;
 import com.jalmetor.blackcard.mhttp.glide.GlideManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActionHotAdapter extends BaseQuickAdapter<ActionBean.DataBean.AcctListBean, BaseViewHolder> {
+
+    // Marks a change that touches only the like count and the liked state of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ActionHotAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Refreshes only the like area of one row. The item must already hold its new values.
+     *
+     * @param position position of the item in the data, not counting a header
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload among them, means the whole row has to be filled.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -41,13 +66,7 @@
             // uses setVisible, which only makes the view invisible.
             helper.setGone(R.id.tv_price, false);
         }
-        helper.setText(R.id.tv_price_count, item.getLikeCount() + "");
-
-        if (item.getIsLike() == 1) {
-            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.like_action));
-        } else {
-            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.action_unlike));
-        }
+        bindLike(helper, item);
 
         if(item.getText() != null && !item.getText().equals("")){
             helper.setVisible(R.id.tv_loaction, true);
@@ -56,4 +75,15 @@
         }
         helper.addOnClickListener(R.id.ll_to_like);
     }
+
+    // Shared by the full bind and the like-only bind.
+    private void bindLike(BaseViewHolder helper, ActionBean.DataBean.AcctListBean item) {
+        helper.setText(R.id.tv_price_count, item.getLikeCount() + "");
+
+        if (item.getIsLike() == 1) {
+            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.like_action));
+        } else {
+            helper.setImageDrawable(R.id.iv_price, mContext.getResources().getDrawable(R.drawable.action_unlike));
+        }
+    }
 }
